Once a channel is started from a list, the home screen publishes a session holding the whole list, but nothing can move through it. There is no way to go to the next or previous channel, or to jump to a given entry, without going back to the list and calling the start action again. Remote-control zapping therefore has nothing to call. The home view model should remember where playback is within the session and offer next, previous and jump-to-entry actions. Next and previous wrap around the list and skip channels the repository no longer resolves. Clearing the session must also forget that position.

Today startPlayback resolves the chosen channel through the repository and shows a toast if it no longer exists. It then resolves every entry of the passed list and drops the ones that come back null. If the chosen channel's id is missing from the result, it puts the channel in front. Finally it wraps the result and the title in a PlayerSession, stores that in the playlist state and calls play on the player. refresh sets the playlist state back to null and may stop the player. Between those two points the view model has no idea which entry of the session is playing and cannot play another one. A channel-up or channel-down key has no action to call.

The list is already built and ordered in startPlayback, so the missing piece is small: remember that list and the index of the started channel, and add actions that move that index. I keep both in the view model as two more MutableState fields, sessionChannels and sessionPosition. The class header says its state is read and written through getValue and setValue, and Compose readers will pick up a change of position the same way they pick up a change of session. I do not read the list back out of PlayerSession. Its accessors are defined elsewhere and this class has never used them, while the list it was built from is right here.

Another design would keep only the index and walk the list passed to startPlayback again. That list is the caller's unresolved input, though, and the session's order differs from it whenever the started channel is prepended. Storing exactly the items handed to PlayerSession keeps the index meaningful against the same list the session holds.

The containment check in startPlayback becomes an index search. The old loop set a boolean when an entry's id matched current.id, still comparing with Intrinsics.areEqual. A private helper, indexOfId, now returns the position of the first entry whose id matches, or -1. When the result is -1 the items become current followed by the resolved list, and the position is 0. Otherwise the items are the resolved list itself, and the position is the matching index. The old condition also tested resolvedList.isEmpty() explicitly. An empty list can never hold a match, so the helper returns -1 and the same prepend branch runs. The sessions built are identical to today's. The comment saying membership is decided by id moves into the helper, where the comparison now lives.

Publishing order matters. The existing comment explains that the session is published before play is called, so it already holds the list when playback begins. The list and position are now stored in the same spot, right after the playlist state and before play, and the comment now says all three are in place. If the chosen channel does not resolve, startPlayback still returns right after the toast, before any state is touched, so a failed start leaves an earlier session's position alone. The toast text moves into a constant, UNAVAILABLE_MESSAGE, because the jump action shows the same text. What the user sees is unchanged.

playNext and playPrevious both go through one private step method with a direction of 1 or -1. It returns false and does nothing when there is no session. Otherwise it tries offsets 1 through size - 1 from the current position and computes each index as ((start + direction * offset) % size + size) % size. Java's remainder can be negative, so adding size once keeps it in range going backwards. Each candidate is resolved through the repository, as startPlayback does. The first one that resolves becomes the position and is played with play(resolved, true), the same call and flag startPlayback uses. Offsets stop before size, so the current entry is never picked again as "the next one".

If nothing else resolves, which includes a one-entry session, step shows a new toast, NO_OTHER_CHANNEL_MESSAGE, written in French like the existing one. It returns false and leaves the position and player untouched. The boolean result lets a key handler decide whether the key was consumed.

playAt covers a UI that shows the session list and lets the user pick an entry. It returns false silently when there is no session or the index is outside the list. That is a caller mistake and not something to toast about. An entry that no longer resolves gets the same toast as startPlayback. A resolvable one becomes the position and is played.

Entries are re-resolved on every move because a session can outlive changes in the repository, for example after a source reload. startPlayback already treats resolveChannel as the source of truth. I do not swap the resolved channel back into the stored list. The list stays the one the PlayerSession was built with, so the two never drift apart.

Wrapping is deliberate. On a TV remote, channel-up on the last channel usually goes to the first, and an edge that silently does nothing would feel like a dead key. Skipping unresolvable entries, rather than stopping on them, matches how startPlayback drops them when it builds the list.

refresh has to forget the position along with the session, or a later playNext would step through a list the user has left. It now sets sessionChannels to an empty list and sessionPosition to -1, right after clearing the playlist state and before the existing stop logic, which is unchanged. The constructor sets those same empty values, and its comment and the refresh comment now say so. Because step and playAt both check getPlaylist() for null first, a stale list could not be used even if the two ever got out of step.

For readers I add getSessionChannels, getSessionPosition and currentSessionChannel. The last one returns the entry at the position, or null when the position is outside the list. It is probably what an on-screen "now playing" overlay wants. None of the existing members change signature. startPlayback, refresh, getPlaylist and activeSession behave as before for every current caller, and the only addition is the extra state they now write.

Here is one example. startPlayback with the list [A, B, C], channel B and everything resolvable gives today a session over [A, B, C] and plays B. Now the position is also 1. playNext plays C at position 2, and another playNext wraps to A at position 0. A second example is channel D with a list [A, B, C] that does not contain it. The session becomes [D, A, B, C] at position 0. playPrevious tries index 3 first, and if C no longer resolves it moves on to index 2 and plays B there. If only D resolves, playPrevious shows the "no other channel" toast and returns false.

A test should pin down several things. The position after startPlayback must cover both the prepend case and the contained case, including an empty list. Wrapping must work in both directions. Unresolvable entries must be skipped. A one-entry session must return false. playAt must reject indices outside the list. After refresh, the list must be empty, the position -1, and playNext must return false. The header comment is updated too, because it now has to mention the stepping actions and say that only the state fields go through getValue and setValue, since the two messages are plain constants.

@@ -3,9 +3,10 @@
  * section and filter shown, the selected group and content type, the search text, the current
  * player session and a loading flag. filterChannels builds the channel list for a filter from the
  * library, the user's favorites and recents, and the settings. startPlayback resolves channels
- * through the app's repository, publishes a PlayerSession and starts the player, while refresh
- * clears the session and may stop playback. Every field is read and written through getValue and
- * setValue.
+ * through the app's repository, publishes a PlayerSession and starts the player, and remembers the
+ * session's channels and the playing position so playNext, playPrevious and playAt can move through
+ * them. refresh clears the session together with that list and position and may stop playback.
+ * Every state field is read and written through getValue and setValue.
  */
 package app.channels.filter;
 
@@ -45,8 +46,18 @@
     public final MutableState searchQuery;
     public final MutableState section;
     /**
+     * The channels of the current session in play order, empty when there is no session.
+     */
+    public final MutableState sessionChannels;
+    /**
+     * Index in sessionChannels of the channel being played, or -1 when there is no session.
+     */
+    public final MutableState sessionPosition;
+    private static final String UNAVAILABLE_MESSAGE = "Cette chaîne n'est plus disponible";
+    private static final String NO_OTHER_CHANNEL_MESSAGE = "Aucune autre chaîne disponible";
+    /**
      * Initial state: HOME section, adult content hidden, ALL filter, no search, "live" group,
-     * "all" content type, no session, not loading.
+     * "all" content type, no session, an empty session list at position -1, not loading.
      */
     public HomeViewModel(ZalsaLiaApp zalsaLiaApp) {
         Intrinsics.checkNotNullParameter(zalsaLiaApp, "app");
@@ -59,6 +70,8 @@
         this.contentType = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("all", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.playlist = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.sessionChannels = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.sessionPosition = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Integer.valueOf(-1), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -177,12 +190,14 @@
     }
 
     /**
-     * Clears the session first. It then stops the player unless the section is one of the five
-     * listed and the livePreview setting is on. Example: in SOURCES the player always stops, and
-     * in LIVE it keeps playing only while livePreview is enabled.
+     * Clears the session, its channel list and its position first. It then stops the player unless
+     * the section is one of the five listed and the livePreview setting is on. Example: in SOURCES
+     * the player always stops, and in LIVE it keeps playing only while livePreview is enabled.
      */
     public final void refresh() {
         this.playlist.setValue(null);
+        this.sessionChannels.setValue(CollectionsKt.emptyList());
+        this.sessionPosition.setValue(Integer.valueOf(-1));
         boolean has = CollectionsKt.listOf(new Section[]{Section.LIVE, Section.SPORT, Section.SERIES, Section.XTREAM, Section.ADULT}).contains(getSection());
         ZalsaLiaApp zalsaLiaApplication = this.app;
         if (!has || !zalsaLiaApplication.getPreferences().playerSettingsFlow.getValue().livePreview) {
@@ -196,6 +211,22 @@
 
     public final PlayerSession activeSession() { return getPlaylist(); }
 
+    public final List getSessionChannels() { return (List) sessionChannels.getValue(); }
+
+    public final int getSessionPosition() { return ((Integer) sessionPosition.getValue()).intValue(); }
+
+    /**
+     * The session entry at the current position, or null when there is no session.
+     */
+    public final Channel currentSessionChannel() {
+        List items = getSessionChannels();
+        int position = getSessionPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Channel) items.get(position);
+    }
+
     public final Section currentSection() { return getSection(); }
 
     public final void setFilter(FilterItem filterItem) {
@@ -211,7 +242,8 @@
     /**
      * The chosen channel is resolved first; if it resolves to null, a toast is shown and neither
      * the session nor the player changes. Each list entry is resolved the same way, and
-     * unresolvable ones are dropped.
+     * unresolvable ones are dropped. The session's list and the started channel's position in it
+     * are recorded too, so playNext, playPrevious and playAt can move through the session.
      */
     public final void startPlayback(List list, Channel channel, String title) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -220,7 +252,7 @@
         ZalsaLiaApp zalsaLiaApplication = this.app;
         Channel current = zalsaLiaApplication.getRepository().resolveChannel(channel);
         if (current == null) {
-            Toast.makeText(zalsaLiaApplication, "Cette chaîne n'est plus disponible", Toast.LENGTH_SHORT).show();
+            Toast.makeText(zalsaLiaApplication, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList resolvedList = new ArrayList();
@@ -231,25 +263,93 @@
             }
         }
         // The started channel is put in front when the list does not contain it
-        boolean containsCurrent = false;
-        for (Object item : resolvedList) {
-            // Membership is decided by id, not by object identity.
-            if (Intrinsics.areEqual(((Channel) item).id, current.id)) {
-                containsCurrent = true;
-                break;
-            }
-        }
+        int currentIndex = indexOfId(resolvedList, current.id);
         List items;
-        if (resolvedList.isEmpty() || !containsCurrent) {
+        int position;
+        if (currentIndex < 0) {
             items = CollectionsKt.plus(CollectionsKt.listOf(current), resolvedList);
+            position = 0;
         } else {
             items = resolvedList;
-        }
-        // The session is published before play is called, so it already holds the list when
-        // playback begins.
+            position = currentIndex;
+        }
+        // The session, its list and the position are published before play is called, so they
+        // already hold the list when playback begins.
         PlayerSession playlistModel = new PlayerSession(title, items);
         this.playlist.setValue(playlistModel);
+        this.sessionChannels.setValue(items);
+        this.sessionPosition.setValue(Integer.valueOf(position));
         zalsaLiaApplication.getPlayer().play(current, true);
+    }
+
+    /**
+     * Plays the next channel of the session, wrapping from the last entry to the first. Entries
+     * the repository no longer resolves are skipped. Returns false without changing the position
+     * or the player when there is no session, and also shows a toast when no other entry resolves.
+     */
+    public final boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Same as playNext, moving backwards and wrapping from the first entry to the last.
+     */
+    public final boolean playPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Plays the session entry at index. An index outside the list, or no session, returns false
+     * silently; an entry that no longer resolves shows the same toast as startPlayback.
+     */
+    public final boolean playAt(int index) {
+        List items = getSessionChannels();
+        if (getPlaylist() == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        ZalsaLiaApp zalsaLiaApplication = this.app;
+        Channel resolved = zalsaLiaApplication.getRepository().resolveChannel((Channel) items.get(index));
+        if (resolved == null) {
+            Toast.makeText(zalsaLiaApplication, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.sessionPosition.setValue(Integer.valueOf(index));
+        zalsaLiaApplication.getPlayer().play(resolved, true);
+        return true;
+    }
+
+    private boolean step(int direction) {
+        if (getPlaylist() == null) {
+            return false;
+        }
+        List items = getSessionChannels();
+        int size = items.size();
+        int start = getSessionPosition();
+        ZalsaLiaApp zalsaLiaApplication = this.app;
+        // The current entry itself is never chosen again, so at most size - 1 entries are tried.
+        for (int offset = 1; offset < size; offset++) {
+            int index = ((start + direction * offset) % size + size) % size;
+            Channel resolved = zalsaLiaApplication.getRepository().resolveChannel((Channel) items.get(index));
+            if (resolved != null) {
+                this.sessionPosition.setValue(Integer.valueOf(index));
+                zalsaLiaApplication.getPlayer().play(resolved, true);
+                return true;
+            }
+        }
+        Toast.makeText(zalsaLiaApplication, NO_OTHER_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static int indexOfId(List channels, Object id) {
+        int index = 0;
+        for (Object item : channels) {
+            // Membership is decided by id, not by object identity.
+            if (Intrinsics.areEqual(((Channel) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void setSection(Section value) {
